When a user taps a row in the org type list, the row that was highlighted before is supposed to go back to the default background. Today the adapter asks for a redraw of the row one place after the old one. Unless the list's adapter positions happen to be shifted by exactly one, the wrong row is refreshed. The old row then stays white, so two rows look selected. When the last row was the old selection, the refresh can point past the end of the list. Only the previously selected row should be refreshed, whatever offset the base adapter applies.

The adapter keeps the highlighted row as selectItem, which is an index into getDataSet(). In onBindItemViewHolder the row whose position equals selectItem is painted white and every other row gets recycler_view_bg. A tap paints the tapped view white directly, stores the bound position i as the new selectItem, and then calls notifyItemChanged(lastIndex + 1). The comment there states the intent plainly: the old row is notified one place past its data index.

That "+1" assumes that the adapter position of every data row is its data index plus one. This would hold if the base class always puts exactly one extra row in front of the data. The position given to onBindItemViewHolder is used directly as an index into getDataSet(), so it is a data index. Whether the base class really adds a leading row, and how many, is decided in BaseRecyclerViewAdapter. This adapter has no say in it, and the offset is probably not fixed at one in every configuration. It still has to be checked against the base class, but a hard-coded constant is the fragile part either way.

Take a list with no leading row. Row 2 is selected and the user taps row 4. Today row 4 is painted white by hand and notifyItemChanged(3) rebinds row 3, which already had the default background. Row 2 is never rebound and keeps its white background, so rows 2 and 4 both appear selected. If row 9 of a ten-row list was selected, the refresh goes to position 10, which is past the last item.

Now take a list with one leading row and the same taps. The tapped view's adapter position is 5 and the bound data index is 4, so the offset is 1. The refresh goes to 2 + 1 = 3, which is the adapter position of data row 2. That matches what the current code does when its assumption holds, so the fix must not break that case either.

I do not want to guess the offset, so I will measure it. When a click arrives, the holder that owns the tapped view knows its current adapter position through getAdapterPosition(). The listener also knows the data index i that the row was bound at. Their difference is the offset the base adapter applies right now. The old row's adapter position is then lastIndex plus that offset. In the first example the offset is 0 and row 2 is refreshed. In the second it is 1 and adapter position 3 is refreshed. Both are correct.

To read the holder inside the click listener, the local viewHolder has to become final. I will move the notification into a small private helper next to onBindItemViewHolder. It takes the tapped holder, the tapped data index and the previous index, so the click handler stays short. The comment that says the old row is notified one place past its index becomes false and goes. The class comment, the selectItem field comment and the comment on the captured i get a sentence saying that adapter positions are derived from the tapped holder instead of being assumed.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or after notifyDataSetChanged() until the next layout pass. No trustworthy offset exists then. Rather than notify a computed position that could be wrong, the helper falls back to notifyDataSetChanged(), so every row rebinds from selectItem and no stale highlight survives. That is the only case where the whole list rebinds. A tap on the row that is already selected sets selectItem to the same value. There is nothing old to clear, so no notification is sent. Today that case refreshes the neighbouring row for no reason. If lastIndex no longer falls inside getDataSet() the helper sends nothing, because refreshing a position outside the data rows could only hit a header, a footer or nothing. resetItems already sets selectItem to 0 before handing the new list to the base class, so after a reset to a non-empty list the index is always in range.

I considered two other routes. One is to compute the offset once during bind from holder.getAdapterPosition() minus position and keep it in a field. Whether the adapter position is already valid during a bind depends on RecyclerView internals, so I prefer to measure at tap time, when the layout has settled. The other is to drop the direct v.setBackgroundColor and notify the tapped row as well. The comment explains that direct painting is deliberate, so the tapped row turns white without waiting for a rebind. That behaviour is not the bug, so it stays.

The onItemClickListener callback still runs first with the same bean, and the tapped row is still painted white immediately. The diagnostic Log.e call stays, but it now reports the adapter position that is actually notified, not lastIndex + 1. Nothing outside the class calls these internals. The fragment builds the adapter through the same constructor, so callers are unaffected.

A test should attach the adapter to a RecyclerView with a handful of items. It selects row 2, taps row 4, lets the layout settle, and checks that row 2 is rebound with the default background while row 4 stays white. The same sequence should be run with whatever leading row the base adapter can add. A further case should select the last row, tap another one, and confirm that no refresh lands beyond the end of the list.

@@ -2,8 +2,9 @@
  * Shows a list of HomeMenuBean items and keeps exactly one row highlighted, tracked by its
  * position in selectItem. Each row is inflated through data binding and bound to its bean. Tapping
  * a row sends its bean to the listener and paints that row white straight away. It then records
- * the row as selected and asks the adapter to redraw the previously selected row. resetItems moves
- * the highlight back to the first row whenever the list is replaced.
+ * the row as selected and asks the adapter to redraw the previously selected row, whose adapter
+ * position is derived from the tapped holder rather than assumed. resetItems moves the highlight
+ * back to the first row whenever the list is replaced.
  */
 package com.garvivik.easytouch.function.service.adapter;
 
@@ -36,7 +37,8 @@
     private OnItemClickListener<HomeMenuBean> onItemClickListener;
     /**
      * Index into getDataSet() of the highlighted row; starting at 0 means the first row is
-     * highlighted before any tap.
+     * highlighted before any tap. This is a data index, not an adapter position: the base adapter
+     * may place other rows in front of the data, so the two can differ.
      */
     private int selectItem = 0;
 
@@ -56,13 +58,13 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        final ItemViewHolder viewHolder = (ItemViewHolder) holder;
         final HomeMenuBean bean = getDataSet().get(position);
         viewHolder.binding.setVo(bean);
         viewHolder.binding.executePendingBindings();
         Log.e("Test", "onBindItemViewHolder111 i>>>>>>>>>>" + position);
-        // Copied into a final local so the click listener records the position this row was bound
-        // at.
+        // Copied into a final local so the click listener records the data index this row was
+        // bound at; its adapter position is read from the holder when it is tapped.
         final int i = position;
         // The selected row gets a plain white background and every other row gets the default
         // drawable; both branches are needed because holders are recycled between rows.
@@ -84,12 +86,34 @@
                 int lastIndex = selectItem;
                 selectItem = i;
 
-                Log.e("Test", "notifyItemChanged>>>>>>>>>>lastIndex=" + (lastIndex + 1));
-                // The old row is notified one place past its data index, e.g. selectItem 2 leads
-                // to notifyItemChanged(3); the newly tapped row is not notified here.
-                notifyItemChanged(lastIndex + 1);
+                // Tapping the row that is already selected leaves nothing to clear; otherwise
+                // only the previously selected row is notified, the tapped one is not.
+                if (lastIndex != i) {
+                    repaintPreviousSelection(viewHolder, i, lastIndex);
+                }
             }
         });
+    }
+
+    /**
+     * Asks the adapter to rebind the row at data index lastIndex so it drops its highlight. The
+     * adapter position of that row is found by measuring how far the tapped holder's adapter
+     * position lies from the data index it was bound at, instead of assuming a fixed offset.
+     */
+    private void repaintPreviousSelection(RecyclerView.ViewHolder tapped, int tappedIndex, int lastIndex) {
+        int tappedPosition = tapped.getAdapterPosition();
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            // The tapped row is being moved or removed, so no offset can be measured; rebind
+            // every row so no stale highlight survives.
+            notifyDataSetChanged();
+            return;
+        }
+        if (lastIndex < 0 || lastIndex >= getDataSet().size()) {
+            return;
+        }
+        int offset = tappedPosition - tappedIndex;
+        Log.e("Test", "notifyItemChanged>>>>>>>>>>lastIndex=" + (lastIndex + offset));
+        notifyItemChanged(lastIndex + offset);
     }
 
     @Override
